Message paging in a category loses its place when requests overlap. If the list is reset while a page is still loading, the late answer still moves the cursor and the page counter, so older messages can reach the view as page 1 and the real first page as page 2. Two loads started from the same position deliver the same messages twice under different page numbers. Only the most recently started load should affect paging or reach the view. An answer or failure overtaken by a newer load or a reset should not be reported to the view.

The paging state here is two fields, lastSendTime and pageIndex, and every successful answer that contains messages writes to both. loadMessages reads the cursor when the request is sent, but the answer comes back later and is applied to whatever the fields hold by then. Nothing ties an answer to the state it was asked from. That is harmless while requests run strictly one after another, and wrong as soon as two of them overlap or a reset falls between a request and its answer.

Take the reset case with values. The first page ends with send time 1000, so the cursor is 1000 and pageIndex is 1. A load for the next page goes out with 1000. Before it returns, resetPaging puts both fields back to 0 and a fresh load goes out with 0. If the older answer lands first and its last message has send time 500, the cursor becomes 500, pageIndex becomes 1, and the view receives old messages labelled as the first page. The real first page then arrives as page 2 and pulls the cursor back to 1000.

The second case needs no reset. Two calls to loadMessages before any answer both send cursor 0, so both get the same messages back. The view receives them once with pageIndex 1 and again with pageIndex 2. MsgBoxCategoryActivity implements the view, and it probably replaces its list on page 1 and appends on later pages, in which case the user sees every message twice. I still have to check that handling, but the page numbers are wrong whatever the view does with them.

Both cases have the same cause, so I want one rule for both: only the most recently started load may change the paging state or call the view. I give each load a number from a counter, latestRequestId, and keep that number in a final local that the observer captures. When an answer arrives, its number is compared with the counter. resetPaging advances the counter too, so anything in flight at that moment is overtaken even if no new load has started yet.

With that in place, the first example uses numbers 1 and 2 for the two loads, 3 for the reset and 4 for the fresh load. The answer to load 2 finds the counter at 4 and is dropped, leaving the cursor and pageIndex at 0. The answer to load 4 matches, sets the cursor to 1000 and reaches the view as page 1. In the second example the first of the two answers is dropped and the second is delivered once, as page 1.

I considered comparing the cursor a request was sent with against the current one, which would need no extra field. It fails when a first-page load is in flight during a reset, because both the old and the new request carry 0 and look identical. Refusing a new load while another is running is no better: a load following a reset has to go out, and a busy flag would have to be cleared on every way a request can end. A missed one would block paging for good.

Disposing the running request on reset is the other obvious route, since onSubscribe already hands over a Disposable. That would make paging depend on how HttpObserver behaves when it is cut off halfway, for example if it does some closing work on completion. Comparing numbers lets the request finish normally and only ignores its result, which keeps the behaviour decided in this class.

Failures need the same rule. Today an overtaken load that fails still calls getMsgByCategoryFail, so the view could show an error for a page nobody is waiting for while the current load is fine. I keep the call to super.onError for every failure, because the base handling should not depend on paging, and place the check between it and the view call. If the base class shows something to the user itself, that stays as it is today.

There is one effect callers can notice: a load that is overtaken no longer produces any view callback. When a newer load exists, that load's own result answers for both. After a reset with no load following it, the view hears nothing about the earlier request, so it is worth checking that the activity always starts a load after resetting. The number is taken before subscribing, so an answer delivered synchronously still matches. I use a plain int because the paging fields already assume a single thread, probably the main one.

A test should use a fake model whose answers can be released by hand. It should pin down that an answer held across a reset leaves the next load sending 0 and arriving as page 1, in either order of release. It should also check that two overlapping loads give one success callback, that an overtaken failure does not reach getMsgByCategoryFail, and that loads run one after another still count 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Pages through the messages of one category using a send-time cursor, and marks a category as
- * read. loadMessages sends lastSendTime together with a fixed page size of 20. Each success moves
+ * read. loadMessages sends lastSendTime together with a fixed page size of 20. A success moves
  * the cursor to the last message's send time and increments pageIndex, and resetPaging sets both
- * back to 0 for a fresh first page. Results and errors go to the view without any null check.
+ * back to 0 for a fresh first page. Only the latest load counts: once a newer load or a reset has
+ * overtaken a request, its result changes no paging state and is not passed to the view. All other
+ * results and errors go to the view without any null check.
  */
 package unnamed;
 
@@ -20,33 +22,60 @@
 
 
     /**
-     * Counts successful loads since the last reset. The view receives the value after the
-     * increment, so the first page arrives as 1.
+     * Counts the pages passed to the view since the last reset. The view receives the value after
+     * the increment, so the first page arrives as 1.
      */
     private int pageIndex = 0;
     /**
      * Cursor sent with each request: 0 for the first page, and afterwards the send time of the
-     * last message received.
+     * last message passed to the view.
      */
     private long lastSendTime = 0;
     private int pageSize = 20;
+    /**
+     * Number of the most recently started load. A reset advances it as well, so that no load
+     * started before the reset still matches.
+     */
+    private int latestRequestId = 0;
 
     @Inject
     public MessageCategoryPresenter(MessageCategoryContract.MessageCategoryPresenter model, MessageCategoryContract.MessageCategoryView view) {
         super(model, view);
     }
 
+    /**
+     * Starts over at the first page. A load still running at this point is overtaken: the view
+     * hears neither its success nor its failure.
+     */
     public void resetPaging() {
         this.pageIndex = 0;
         this.lastSendTime = 0;
+        this.latestRequestId++;
+    }
+
+    /**
+     * Tells whether no other load and no reset has happened since the given load was started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
+    /**
+     * Loads the page at the current cursor. It overtakes any load still running, so overlapping
+     * calls report only the result of the last one.
+     */
     public void loadMessages(String category) {
+        // Taken before subscribing, so that an immediate answer already matches.
+        final int requestId = ++latestRequestId;
         model.queryMsgByCategory(category, lastSendTime, pageSize)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isLatestRequest(requestId)) {
+                            // This page belongs to a position that paging has already left.
+                            return;
+                        }
                         onMessagesLoaded((MessageMsgCategoryResponse) data);
                     }
 
@@ -65,7 +94,9 @@
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
-                        view.getMsgByCategoryFail(errorMessage);
+                        if (isLatestRequest(requestId)) {
+                            view.getMsgByCategoryFail(errorMessage);
+                        }
                     }
 
                     @Override
